When the answer-details page fails to load, the screen hides the web content and shows the failure text, and then it stays that way. There is no way to try again except leaving the screen and opening it once more. Even if a later page in the same view loads fine, the content stays hidden behind the failure text.

The failure text should be tappable and should load the page that failed again. A page that then loads without error should become visible again. The progress bar should start empty on each new load, not show a stale value.

Today the WebViewClient in initview reacts to a failed load by hiding web_Match and showing loadfail_tx, and the comment there says so plainly: nothing shows the WebView again. onPageStarted only makes the progress bar visible, and onPageFinished only hides it. So once onReceivedError has fired, the screen is stuck in the failure state for the rest of its life. A flaky connection on the first load means the user has to leave and reopen the screen.

The back icon makes this worse. If there is history, it calls web_Match.goBack(). That loads the previous page into a WebView that is still GONE. The user keeps looking at the failure text while a perfectly good page sits invisible behind it.

The fix comes in two parts. First, a way to retry the failed load from the failure text itself. Second, a rule that a page finishing without an error brings the WebView back. Both need state that the activity does not keep today. It needs to know whether the page that is loading now has failed, which address failed, and which address the screen opened with.

I keep three fields next to the views. matchUrl holds the address initview builds from the cached token and the memberid extra. failedUrl holds the failingUrl passed to onReceivedError, and is null when the last load did not fail. loadFailed is a flag for the load in progress. I do not rebuild the address on retry. initview reads the memberid extra and the token once, and repeating that would duplicate the construction. Storing the string it already builds is simpler. The query string and the host stay exactly as they are.

The callbacks share the work. For one load the WebView calls onPageStarted, then onReceivedError if something goes wrong, then onPageFinished. So onPageStarted clears loadFailed and resets the bar, onReceivedError sets the flag and records failedUrl, and onPageFinished looks at the flag. If no error arrived, onPageFinished clears failedUrl, hides loadfail_tx and makes web_Match visible. If an error did arrive, it leaves the failure state as onReceivedError set it and only hides the bar, as before.

This rule also fixes the back icon without touching its listener. goBack starts an ordinary load, so when the previous page finishes without error it becomes visible again. I leave the back listener alone for that reason. Making it aware of failures would spread the same visibility logic over two places.

One thing still has to be checked on the oldest engines. Some may start a separate load for their built-in error page, calling onPageStarted again after onReceivedError. That would clear the flag and reveal the error page. Modern WebView does not seem to do this, but I want to confirm it before relying on the ordering.

For the retry, loadfail_tx gets an OnClickListener that calls a new public method, retryLoad. It prefers failedUrl over matchUrl. If the user followed a link inside the answer page and that link failed, the link is what they want again, not a jump back to the start page. matchUrl is only the fallback, and retryLoad simply returns if neither address is set.

I considered calling web_Match.reload() instead. After a failure, what reload does depends on what the engine thinks the current entry is, and the failing address is already in hand, so loading it directly is more predictable.

On retry I hide the failure text but leave web_Match hidden. The progress bar, made visible by onPageStarted, shows that something is happening. Only onPageFinished decides whether the page is revealed. Showing the WebView immediately would flash the stale error page before the new content arrives. If the retry fails again, onReceivedError puts the text back, and the user can tap it once more. Since the text is gone while a retry runs, repeated taps cannot stack loads.

The progress bar needs a small change as part of this. onProgressChanged ignores values below 5, so the bar keeps whatever value it had before. After a previous load the bar is probably at 100. At the start of a retry it would then appear full until progress reaches 5. Setting the progress to 0 in onPageStarted gives each load a fresh start. onReceivedError now also hides the bar, so it does not linger over the failure text if onPageFinished is delayed. I update the onProgressChanged comment, the onReceivedError comment and the header comment of the class, because all three describe behaviour that changes.

Here is an example. The screen opens without a connection, with memberid 42. Today onPageStarted shows the bar, onReceivedError hides web_Match and shows loadfail_tx, and onPageFinished hides the bar. The user sees the failure text, tapping it does nothing, and the screen stays that way. With the change, onReceivedError also records the failing address as failedUrl. When the connection is back and the user taps the text, retryLoad loads that same address and hides the text. onPageStarted resets the flag and the bar, and onPageFinished, seeing no error, shows web_Match with the answer page.

In a second case, the answer page loads, the user follows a link, and that link fails. Today the content disappears for good. After the change, tapping the text loads the link again, not the start page. Pressing the back icon instead reveals the earlier page once goBack finishes loading it.

Callers are unaffected. RecommendDetailInfoActivity still starts the activity with an intent, and the screen test launches it with a memberid extra, both exactly as before. The first load still goes to the same address in initview, and nothing about the token or the query changes.

A test should pin down the visibility states. After an error callback, loadfail_tx is visible and web_Match is gone. After a click on loadfail_tx, the text is gone and the last address requested is the failing one. After a finished callback with no error in between, web_Match is visible and the text is gone. A further case should check that an error followed by finished leaves the failure text in place.

@@ -3,7 +3,9 @@
  * clients and loads a page built from the cached token and the memberid extra of the launching
  * intent; onCreate then sets the text encoding, enables JavaScript and makes the WebView
  * background transparent. The WebViewClient keeps navigation inside the view, shows the progress
- * bar while a page loads and swaps the view for a failure text on error. The back icon steps back
+ * bar while a page loads and swaps the view for a failure text on error. Tapping that text loads
+ * the failed address again, and any page that finishes without an error brings the view back.
+ * The back icon steps back
  * through web history before closing the screen.
  */
 package com.talberex.knowyou.activity;
@@ -35,6 +37,12 @@
 	ImageView head_alone_left_iv;
 	Context mContext;
 	ProgressBar prgbar_Match;
+	// Address built in initview; used by retryLoad when no failing address is known.
+	String matchUrl;
+	// Address of the most recent failed load, or null when the last load did not fail.
+	String failedUrl;
+	// Set by onReceivedError for the load in progress and checked in onPageFinished.
+	boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,12 @@
 		head_alone_center_tv = (TextView) findViewById(R.id.head_alone_center_tv);
 		head_alone_center_tv.setText("答题详情");
 		loadfail_tx = (TextView) findViewById(R.id.loadfail_tx);
+		loadfail_tx.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				retryLoad();
+			}
+		});
 		prgbar_Match = (ProgressBar) findViewById(R.id.prgbar_Match);
 		head_alone_left_iv = (ImageView) findViewById(R.id.head_alone_left_iv);
 		web_Match = (WebView) findViewById(R.id.web_Match);
@@ -81,6 +95,9 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Every load starts without an error and with an empty bar.
+				loadFailed = false;
+				prgbar_Match.setProgress(0);
 				prgbar_Match.setVisibility(View.VISIBLE);
 			}
 
@@ -88,13 +105,24 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				prgbar_Match.setVisibility(View.GONE);
+				// A page that finished without an error brings the WebView back in case an
+				// earlier load had swapped it for the failure text.
+				if (!loadFailed) {
+					failedUrl = null;
+					loadfail_tx.setVisibility(View.GONE);
+					web_Match.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				// On an error the whole WebView is hidden and the failure text takes its place;
-				// nothing here shows the WebView again.
+				// tapping the text loads the failing address again, and onPageFinished shows
+				// the WebView once a later load finishes without an error.
+				loadFailed = true;
+				failedUrl = failingUrl;
+				prgbar_Match.setVisibility(View.GONE);
 				web_Match.setVisibility(View.GONE);
 				loadfail_tx.setVisibility(View.VISIBLE);
 			}
@@ -102,8 +130,8 @@
 		web_Match.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Values below 5 are skipped, so the bar keeps its previous value until progress
-				// reaches 5.
+				// Values below 5 are skipped; onPageStarted resets the bar to 0, so it stays
+				// empty until progress reaches 5.
 				if (newProgress >= 5) {
 					prgbar_Match.setProgress(newProgress);
 				}
@@ -117,6 +145,24 @@
 		String token = PreferenceUtils.getCachedToken(mContext);
 		String url = "https://www.service.example/knowme/html/showAnswer.html?token="
 				+ token + "&memberid=" + memberid;
+		matchUrl = url;
+		web_Match.loadUrl(url);
+	}
+
+	/**
+	 * 重新加载失败的页面
+	 * 
+	 * Loads the address that failed last, or the answer page itself when no failure is known.
+	 * The WebView stays hidden until onPageFinished sees the load complete without an error;
+	 * meanwhile only the progress bar shows, and a new error brings the failure text back.
+	 */
+	public void retryLoad() {
+		String url = failedUrl != null ? failedUrl : matchUrl;
+		if (url == null) {
+			return;
+		}
+		loadFailed = false;
+		loadfail_tx.setVisibility(View.GONE);
 		web_Match.loadUrl(url);
 	}
 }
